On the intended-member add/edit screen, sex and birthday are written straight onto the member bean when tapped. That bean is read again from the launch intent every time the screen is created. A rotation or other recreation therefore quietly puts sex and birthday back to their old values, while the typed text survives. Back also throws away any unsaved edits without asking. The screen should keep every edit across recreation, and it should ask before discarding changes when the user leaves without saving. Leaving an untouched form should still close it at once.

The screen keeps one `HYListbean` as its working copy. In `onCreate` it comes from `getIntent().getParcelableExtra("value")`, or it is a fresh bean with `setSEX(1)` in add mode. The four text fields are filled from it. `showSex()` and the birthday label are drawn from it. The two tap handlers behave differently from the text fields: the sex toggle calls `hyListbean.setSEX(...)` and the date dialog calls `hyListbean.setBIRTHDATE(...)`, so both mutate the bean at once. Name, phone, level and remark reach the bean only when Save passes its checks.

That split causes the first problem. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` for its own data. When the activity is recreated, the bean is taken from the intent again, which means the values from before the edit. The EditTexts have ids and restore their typed text on their own after `onCreate`. `tvSex` and `tvBirth` are redrawn from the bean. The user ends up with the typed name still there, but the sex back to what it was and the birthday back to blank or the old date. The screen is half-edited and gives no sign of it.

The second problem is Back. Nothing overrides `onBackPressed`, so one press finishes the activity and drops whatever was typed or tapped. After a failed save the screen stays open for another try, and the edits are still unsaved at that point, so one Back press after a failure loses them as well.

For recreation, I keep the working bean in the saved state. It is already Parcelable, since it arrives through `getParcelableExtra`. In `onCreate` I try the saved-state bean first, then the intent extra, then the blank bean. The title must still say add or edit according to the intent, not according to the restored bean, because a restored bean in add mode is not null. So I read the extra into a local `passed` and derive the title from that. The text fields need nothing extra because the framework already restores them. Filling them from the restored bean in `onCreate` is harmless, since the restored text overwrites it afterwards.

I could also mirror sex and birthday as text on the TextViews with `freezesText` in the layout. That would only fix the labels. The bean would still hold the intent values, and the next save would send the old sex and birthday. The bean is what gets saved, so the bean is what has to survive.

For the discard check I need a baseline to compare against. `HYListbean` comes from another module, and I do not know whether it has a usable `equals`. Its field set is also larger than what this screen edits. So I build a small snapshot string from exactly what the form controls: the four EditText contents through `Utils.getContent(EditText)`, the bean's `getSEX()`, and `Utils.getContentZ(getBIRTHDATE())`. The last one is the same normalisation `onCreate` already uses to decide whether a birthday is set. The parts are joined with newlines. Changes are detected by comparing the current snapshot with the one taken when the form was first filled.

The order of operations matters with recreation. If I took the baseline in every `onCreate`, a rotated screen would take it from the restored bean, which already holds the tapped sex and birthday. Tapped edits would then stop counting as changes. It would also take it before the EditTexts restore their typed text, which makes that comparison meaningless. So the baseline is computed only on the first creation. On recreation it comes back from the saved state next to the bean, and `onSaveInstanceState` stores both.

Back then works like this. With no differences, `onBackPressed` calls through to the superclass, so an untouched form and a form edited back to its starting values close exactly as they do today. With differences, a platform `AlertDialog` asks whether to give up the changes. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. I use `finish()` in the positive button because that is how the save path already closes the screen. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. These are platform classes, so nothing new comes in from outside.

A concrete run in edit mode: the bean has NAME "张三", SEX 1 and BIRTHDATE "0". The user taps sex, so the label reads 女 and the bean holds SEX 0, and then rotates. Today, `onCreate` reads the intent bean again, SEX is 1 and the label goes back to 男. A save after that would send SEX 1. With the change, the bean comes from the saved state with SEX 0, the label stays 女, and the baseline still ends in SEX 1. Pressing Back compares a snapshot ending in "0" and the birthday part against one ending in "1" and the birthday part, finds them different, and shows the dialog.

A second run in add mode with nothing touched: both the baseline and the current snapshot are four empty text parts, SEX 1, and whatever `getContentZ` gives for a null birthday, probably "0". They are equal, so Back closes immediately, as it does now.

There are edge cases. The sex toggle maps any value other than 0 to 0. A bean that arrives with, say, SEX 2 can never be toggled back to 2, so it will always count as changed once tapped. That is accurate, because the save would indeed send a different value. Picking a birthday stores `datefortime1(...)` as a string. If the stored value was written in another unit or format, picking the "same" date can still compare as different. That only leads to one extra question and never to lost data, which is the safe side to be on. The snapshot relies on `Utils.getContent(EditText)` behaving the same each time it is called. Whatever trimming it does, it does for both the baseline and the later reads.

A failed save leaves the baseline untouched, so the edits still count as unsaved and Back still asks. On success the observer finishes the screen directly, without going through `onBackPressed`, so a successful save never shows the dialog. The title bar's back arrow is probably handled in `BaseActivity`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it does the latter, the arrow will keep closing without a prompt until that is routed the same way. That belongs to the base class and is out of scope here.

Nothing a caller relies on changes. The route path stays `/service/yxhy/add` and the class name stays the same, so the generated router mapping still resolves. The intent extra is still read under the "value" key. The save request still goes out as `REQUEST2` with the bean, and the same `EVENT_YXHY_CHANGED` event is posted on success. The saved-state keys are private to this activity and are never stored anywhere durable. Both header comments describe the screen's behaviour, so I extend them.

A test should pin down three things. Rotating after a sex tap and after a birthday pick keeps both the labels and the bean values. Back on an untouched form, in add or edit mode, finishes without a dialog. Back after any edit, including after a failed save, shows the dialog, and only "放弃" closes the screen. A fourth case is worth having: edit a field, rotate, then revert the field, and Back should close directly, which proves the baseline survived recreation and was not re-taken from the edited bean.

@@ -4,12 +4,15 @@
  * bean directly by taps. Name, phone, level and remark are copied in only when Save passes its
  * checks. The save result arrives on the model's save LiveData, which hides the progress. On
  * success it posts the change event and closes the screen; on failure the screen stays open for
- * another try.
+ * another try. The bean and a snapshot of the values first shown are kept in the saved state, so
+ * recreation keeps tapped sex and birthday, and Back asks before dropping unsaved changes.
  */
 package com.example.service_module.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,7 +39,7 @@
 /**
  * Adds an intended member, or changes the one passed as "value" (HYListbean): name, phone, sex,
  * birthday, intended level and note. A save posts EVENT_YXHY_CHANGED without a message, which reloads the list
- * and the member's page.
+ * and the member's page. Leaving with unsaved changes asks for confirmation first.
  */
 @RouteNode(path = "/service/yxhy/add", desc = "新增、编辑意向会员")
 public class YxhyAddActivity extends BaseActivity {
@@ -47,15 +50,26 @@
     private EditText edLevel;
     private EditText edRemark;
     private TextView tvSex;
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_ORIGINAL = "state_original";
     private TextView tvBirth;
+    // Form values as first shown, compared against on Back to detect unsaved changes.
+    private String originalSnapshot;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.servicemodule_yxhy_add);
         // A null extra means add mode. The new bean starts with SEX 1 so showSex displays 男.
-        hyListbean = getIntent().getParcelableExtra("value");
-        setTitle(hyListbean == null ? "新增意向会员" : "编辑意向会员");
+        HYListbean passed = getIntent().getParcelableExtra("value");
+        setTitle(passed == null ? "新增意向会员" : "编辑意向会员");
+        // After recreation the bean from the saved state wins, because sex and birthday taps were
+        // written to it and would otherwise be lost.
+        hyListbean = savedInstanceState == null ? null
+                : (HYListbean) savedInstanceState.getParcelable(STATE_BEAN);
+        if (hyListbean == null) {
+            hyListbean = passed;
+        }
         if (hyListbean == null) {
             hyListbean = new HYListbean();
             hyListbean.setSEX(1);
@@ -76,6 +90,13 @@
         if (!Utils.getContentZ(hyListbean.getBIRTHDATE()).equals("0")) {
             tvBirth.setText(Utils.timedate(Utils.getContentZ(hyListbean.getBIRTHDATE())));
         }
+        // The baseline is taken only on first creation. On recreation the bean already holds the
+        // tapped values and the EditTexts restore their text later, so it comes from saved state.
+        originalSnapshot = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_ORIGINAL);
+        if (originalSnapshot == null) {
+            originalSnapshot = snapshot();
+        }
         tvSex.setOnClickListener(this);
         tvBirth.setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
@@ -100,6 +121,43 @@
     private void showSex() {
         // 0 is 女士, as on the member's page
         tvSex.setText(hyListbean.getSEX() == 0 ? "女" : "男");
+    }
+
+    // Only what this form edits: the four text fields as typed, plus sex and birthday on the bean.
+    private String snapshot() {
+        return Utils.getContent(edName) + "\n" + Utils.getContent(edPhone) + "\n"
+                + Utils.getContent(edLevel) + "\n" + Utils.getContent(edRemark) + "\n"
+                + hyListbean.getSEX() + "\n" + Utils.getContentZ(hyListbean.getBIRTHDATE());
+    }
+
+    private boolean hasChanges() {
+        return !snapshot().equals(originalSnapshot);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BEAN, hyListbean);
+        outState.putString(STATE_ORIGINAL, originalSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form, or one edited back to its starting values, closes as before.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
